When a collector of logFlow falls behind and its buffer fills up, log entries vanish from the stream without a trace, so a live log view cannot tell a quiet period from a gap. Each entry delivered through logFlow should say how many entries were lost before it since the previous report, and zero when none were. Log handlers should keep receiving every entry, with that number at zero.

In log, each entry is offered to the stream with _logFlow.tryEmit(entry), and the Boolean result is ignored. The comment there already admits that the entry is dropped when the buffer is full. A false result is the only moment at which the loss is known, and the code throws that information away. LogEntry has no field that could carry it either: it holds the level, tag, message, throwable and timestamp. A collector that was too slow therefore sees two neighbouring entries with no hint that others were logged between them.

I want to keep the result and attach the loss to the next entry that gets through. A private AtomicInteger holds the number of entries lost since the last successful emission. A small emitToFlow function takes that number, puts it into droppedBefore on a copy of the entry, and offers the copy to the flow. If the offer fails, it adds the number back plus one for the current entry. Suppose three entries hit a full buffer and a slot then becomes free for a fourth. Today the collector receives the fourth entry and nothing else. With the change it receives the same fourth entry with droppedBefore = 3, and the entry after that carries 0 if nothing else was lost.

The obvious alternative is a separate warning entry saying that some entries were dropped. It would need a buffer slot of its own at exactly the time when slots are scarce. If only one slot frees up per log call, the warning takes it and the real entry is lost again, so the stream could end up consisting of nothing but warnings. A bare total on CXLogger would avoid that, but it would not show where in the stream the gap is. A field on the entry costs no slot and marks the position.

Logging can happen on several threads, so the counter must not lose updates, and getAndSet and addAndGet ensure that. I do not want a lock around tryEmit, because emitting may resume a collector on the calling thread. The price is that under a race the number can land on a slightly later entry than the ideal one, although no loss is forgotten or counted twice. When nobody collects, tryEmit succeeds and the entry is discarded, so a pending number is cleared with it. A collector that joins before that next entry can still see losses from before its time, which I accept.

The new field comes last and defaults to 0, so existing constructor calls for LogEntry and destructuring of it still compile. The printed form of an entry gains the field, and an entry that follows a gap no longer equals the one the handlers received, because only the streamed copy carries the number. Handlers still work with the original entry. A test should hold a collector back until the buffer is full, log a few more entries, release the collector, log once more, and check that the last entry reports exactly the number that was lost. It should also check that ordinary entries report 0 and that a registered handler saw every entry with 0.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object CXLogger {
 
@@ -114,8 +115,8 @@
             timestamp = System.currentTimeMillis()
         )
 
-        // Emit to flow for streaming; drop if buffer full (tryEmit never suspends).
-        _logFlow.tryEmit(entry)
+        // Emit to flow for streaming; never suspends, and a drop is reported on a later entry.
+        emitToFlow(entry)
 
         // Iterates the snapshot read once from the volatile field, so a handler added or removed
         // mid-loop takes effect on the next entry.
@@ -124,12 +125,36 @@
         }
     }
 
-    /** An emitted log entry; used by [handlers] and [logFlow]. */
+    /** Entries lost to a full flow buffer and not yet reported through [LogEntry.droppedBefore]. */
+    private val unreportedDrops = AtomicInteger(0)
+
+    /**
+     * Offers [entry] to [logFlow] without suspending. If earlier entries were dropped, the emitted
+     * copy carries their number, so reporting a gap takes no buffer slot of its own.
+     */
+    private fun emitToFlow(entry: LogEntry) {
+        val dropped = unreportedDrops.getAndSet(0)
+        val flowEntry = if (dropped > 0) entry.copy(droppedBefore = dropped) else entry
+
+        if (!_logFlow.tryEmit(flowEntry)) {
+            // Buffer full: this entry is lost too. Put the count back for the next attempt; with
+            // concurrent callers it may end up on a slightly later entry, but the sum stays right.
+            unreportedDrops.addAndGet(dropped + 1)
+        }
+    }
+
+    /**
+     * An emitted log entry; used by [handlers] and [logFlow].
+     *
+     * [droppedBefore] is the number of entries [logFlow] lost before this one since the last
+     * report. It is always 0 for entries passed to handlers, which receive every entry.
+     */
     data class LogEntry(
         val level: CloudXLogLevel,
         val tag: String,
         val message: String,
         val throwable: Throwable? = null,
-        val timestamp: Long
+        val timestamp: Long,
+        val droppedBefore: Int = 0
     )
 }
